SessionEvent.toString repeats itself in ways that make the log text easy to break. The CONNECTING branch holds two full copies of the same line, differing only in the opening words. The trailing error and message parts each go through two separate buffers just to wrap a piece of text in " (" and ")". Any change to how these parenthesised parts look, or to the connecting line, has to be made twice and kept in step. The logic should be written once, and every log line must stay exactly as it is today.

toString builds each log line in stages. The switch picks a base sentence for the type. Then up to two parenthesised parts follow: one for the error and one for the free-text message. The ending is duplicated twice over. The error block builds " (error was <class>:<message>" in one buffer and then starts a new buffer only to add the closing ")". The message block does the same with " (" and the message. Both blocks do one job, "append this text in parentheses", in two statements each. They also split that job across two buffers, so the opening and closing brackets sit in different statements.

The CONNECTING case has the same problem on a smaller scale. The if and else branches are identical chains except for the opening words, "Trying to reconnect to " when an error is present and "Connecting to " otherwise. Both append the connection description and " ..". If someone changes the trailing dots or the description in one branch, the other can silently drift.

For the tail I add one small private static method that takes the string built so far and a piece of text, and returns the string followed by " (", the text and ")". It uses one StringBuffer chain, as the rest of the method does. Both trailing blocks then become a single assignment. The error block passes "error was " followed by the class name, a colon and getMessage(). The message block passes the message itself. The method is static and touches no fields, so it cannot depend on session being set. getConnectionDescription keeps its existing comment about toString needing a session.

For CONNECTING I keep one StringBuffer chain and pick the opening words with a conditional on error != null. It is the same test the if used, so the choice of wording does not change. The comment explaining that an errored CONNECTING event is the reconnect case stays above it.

I considered rewriting every branch of the switch on top of a shared "prefix + description + suffix" helper. The single-prefix branches are not duplicated within themselves, though, and that rewrite would touch every case for little gain. Plain string concatenation or String.format would also work, but the file consistently uses StringBuffer chains, so I stay with that style. The new method is private and the public surface of the class does not change. getType, getError, getLogPriority, isLoggable, clone and the constants are untouched. Callers that switch on the type or log the event keep getting the same behaviour.

The outputs must stay byte-for-byte identical. Take a RETRYING_TO_CONNECT event whose error is an IOException with message "refused" and whose message is "further similar errors will not be logged". Today that gives "Failed to connect to D. Retrying.. (error was java.io.IOException:refused) (further similar errors will not be logged)", where D is the peer description. With the helper, the error call appends " (" + "error was java.io.IOException:refused" + ")" and the message call appends " (" + "further similar errors will not be logged" + ")". That is the same text in the same order. For a CONNECTING event with no error and no message, both versions give "Connecting to D ..". With an error whose getMessage() is null, the present code gives "Trying to reconnect to D .. (error was <class>:null)". StringBuffer.append of a null String writes "null", and string concatenation with null also writes "null", so the new form gives the same result.

The ordering matters too. The error part is still appended before the message part, and each is still guarded by its own null check, so an event with only a message gets just the message in parentheses, as now. The one-line comments describing each part remain accurate. The helper does not handle a null text argument specially, but neither call site can pass null: the message is checked first, and the error text is always a non-null concatenation.

A test should pin the exact strings for the main shapes. That means CONNECTING with and without an error, an event with both error and message, an event with only a message, and an error whose getMessage() returns null. Each can be checked against the current literal output before and after the refactor. A stub Session returning a fixed description is enough for this. Checking one non-CONNECTING type with an error also confirms the shared tail.

@@ -58,26 +58,29 @@
 		return session.getPeerDescription();
 	}
 
+	/**
+	 * Appends text in its own parentheses, separated from str by a space.
+	 */
+	private static String appendParenthesized(String str, String text) {
+		return new StringBuffer()
+		.append(str)
+		.append(" (")
+		.append(text)
+		.append(")")
+		.toString();
+	}
+
 	public String toString() {
 		String str;
 		switch(type) {
 		case SessionEvent.CONNECTING:
 			// A CONNECTING event with an error is the one a reconnect after a broken connection
 			// sends.
-			if (error != null) {
-				str = new StringBuffer()
-				.append("Trying to reconnect to ")
-				.append(getConnectionDescription())
-				.append(" ..")
-				.toString();
-			}
-			else {
-				str = new StringBuffer()
-				.append("Connecting to ")
-				.append(getConnectionDescription())
-				.append(" ..")
-				.toString();
-			}
+			str = new StringBuffer()
+			.append(error != null ? "Trying to reconnect to " : "Connecting to ")
+			.append(getConnectionDescription())
+			.append(" ..")
+			.toString();
 			break;
 		case SessionEvent.CONNECTED:
 			str = new StringBuffer()
@@ -132,31 +135,14 @@
 		// e.g. an IOException with message "refused" adds " (error was
 		// java.io.IOException:refused)".
 		if (error != null) {
-			str = new StringBuffer()
-			.append(str)
-			.append(" (error was ")
-			.append(error.getClass().getName())
-			.append(":")
-			.append(error.getMessage())
-			.toString();
-			str = new StringBuffer()
-			.append(str)
-			.append(")")
-			.toString();
+			str = appendParenthesized(str, "error was " + error.getClass().getName()
+					+ ":" + error.getMessage());
 		}
 
 		// The message follows in its own parentheses after any error part, e.g. " (further similar
 		// errors will not be logged)".
 		if (message != null) {
-			str = new StringBuffer()
-			.append(str)
-			.append(" (")
-			.append(message)
-			.toString();
-			str = new StringBuffer()
-			.append(str)
-			.append(")")
-			.toString();
+			str = appendParenthesized(str, message);
 		}
 
 		return str;
